The program form lets a user submit whatever the time fields happen to show. The first program can go back with no release time picked, and a named second program can go back without one too. An end time earlier than, or equal to, its release time is accepted without a word.

The form should refuse to close until the schedule makes sense, and say what is wrong. Picked times should also survive the activity being recreated, so a rotation does not lose them or block a valid submit. The returned extras and result code stay exactly as they are.

Today the form has four time fields that share one picker dialog. Tapping a field stores its number in pickedTimeSlot and shows the dialog. When the user confirms with index 1, the callback writes the day index, hour and minute, joined with no separator, into whichever TextView the slot names. The submit listener checks only one thing: whether the first program name is empty after trimming. It runs the text of the two release-time fields through TimeUtils.getTime and, if the name is not empty, returns everything with result code 110. Nothing looks at the time fields themselves before that.

That gap is the real weakness. A user can name program one, never open the picker, and submit. Whatever the release field shows is then handed to TimeUtils.getTime: an empty string, or whatever the layout puts there. The end-time fields are never read at all. So an end time set before the release time goes unnoticed, and picking one serves no purpose beyond decoration. The form's whole job is collecting a schedule, so it should at least stop obviously broken schedules before it closes.

To check anything I need to know which slots have actually been picked, and what was picked in a comparable form. Reading the TextViews back is a poor source. Their text is the three picker values glued together, so day index 2 with hour "10" and minute "30" shows as "21030". Day 21 with hour "0" and minute "30" would show the same thing. I cannot tell from the text whether the field still holds its initial content or a real pick. So the callback will record two things per slot at the moment it writes the text: that the slot was picked, and one sortable number built from the three parts.

The callback itself is already awkward. It is a four-way if chain split across two branches. Slots 1 to 3 live in the first branch and slot 4 hides inside the else together with the dismiss-only path. I will collect the four TextViews into an array in the same order as the slot numbers, so that slot n maps to index n - 1. The callback then becomes one guarded write followed by a single dismiss. A confirm with index 1 still fills exactly the field named by pickedTimeSlot, and any other index still only closes the dialog. Adding the bookkeeping to each of four copies of the same branch would be the alternative, and it is the kind of repetition that drifts.

The sortable number is (day * 24 + hour) * 60 + minute. The pick in the example above gives (2 * 24 + 10) * 60 + 30 = 3510. I do not know the exact types that getHour and getMin return. The existing code only concatenates them, so they are probably strings of digits, and getIndexDay is probably an int. I take all three as Object, parse String.valueOf of each, and return -1 on a NumberFormatException. A slot with -1 still counts as picked, but it is left out of the ordering comparison. If the picker ever labels hours with a unit, the form then degrades to "a time was picked" instead of throwing.

The rules follow from what the form already returns. Program one is mandatory, since its name is the only thing the listener insists on, so its release time is mandatory too. Program two's name may be empty and is still sent. Its release time is required only when that name is non-empty. An end time stays optional, but once picked it must come after the release time of the same program. An end time picked for a program whose release time is missing is reported as such, not silently compared against nothing.

For an example, suppose program one has release day 0, 10:30, and end day 0, 09:00. Today the listener returns TimeUtils.getTime("01030") and closes. With the check, the values are 630 and 540. Since 540 is not greater than 630, a toast says the end time must be later, and the activity stays open. If the end is instead day 1, 09:00, the value is 1980, the check passes, and the returned extras are identical to today's. As a second example, a named program two with no release pick is now stopped with a message asking for that release time.

Validation runs inside the existing non-empty check on showone. An empty first name therefore still does nothing at all, exactly as now. I also move the two TimeUtils.getTime calls below the schedule check. They are then only evaluated for a form that will actually be returned. The keys screenings2program, screenings3program, screenings2time and screenings3time, the result code 110, and the values placed under them do not change. End times are checked but still not sent. The comment above the getTime calls has to say that now, instead of implying the end fields play no part at all.

Messages go through Toast, which needs an import. The existing visible text in this class is Chinese ("已提交"), so the messages follow suit. I use BuinessShowBiaoDan.this as the context, because the listener is an anonymous class.

Recording picks in fields creates a new failure mode: recreation. A rotation builds a fresh activity whose arrays start as "nothing picked". If a TextView kept its text, for example because the layout freezes it, the user would see a time and still be told to pick one. Plain TextViews do not save their text by default, so usually the picks would simply vanish. Either way the validation would be working against the user. So I save the four field texts, the picked flags, the sortable values and pickedTimeSlot in onSaveInstanceState. I restore them in onCreate right after initView, when the TextView array exists, and before the submit listener can run. Restoring only writes text back for slots that were picked, so an unpicked field keeps whatever the layout gives it.

The restore has to be defensive about its input. On a fresh start the bundle is null and nothing happens. If any of the three arrays is missing, I skip the restore rather than half-apply it. The loop is bounded by every array length, so a shorter saved array cannot index past the end. The state keys are private constants, invented here, and stored only in the instance-state bundle. No server or persisted format depends on them.

The confirm guard also tightens one odd case. Today, confirming with index 1 while pickedTimeSlot is 0 or outside 1 to 4 falls into the first branch, matches nothing, and never dismisses the dialog. Only the four slot paths and the else path dismiss. Now any out-of-range slot is simply not written, and the dialog always closes. That cannot happen through normal clicks, because every show() is preceded by setting a slot. So it changes no visible behaviour.

The header comment describes the submit listener as validating only the first name, and the javadoc of initData mentions no check at all. They need to mention the schedule check, or they become false. The field comment on pickedTimeSlot stays accurate. The onClick routing and the bt_login dialog case are untouched.

Tests should pin the flows that matter. The first program named with no release pick must produce no result and must not finish. An end pick before or equal to the release pick must be refused, and one after it must be accepted with unchanged extras. A named second program without a release time must be refused, while an unnamed one must not be. Picks must also survive recreation and still allow a submit. The existing release-activity test probably drives this form through the picker. If it fills the time fields directly instead, it will now need to confirm a pick per slot, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects two program names and their release and end times, then hands them back to the calling
  * activity as a result. onCreate builds one shared picker dialog. Each of the four time fields
  * records its slot number in pickedTimeSlot before opening that dialog. The dialog's confirm
- * callback reads the slot to decide which field receives the picked value. A submit listener
- * validates the first name and returns the entries through setResult.
+ * callback reads the slot to decide which field receives the picked value and remembers what was
+ * picked there. A submit listener validates the first name and the picked schedule, then returns
+ * the entries through setResult.
  */
 package com.lanrerix.businessshow.activity.business;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrerix.businessshow.R;
 import com.lanrerix.businessshow.activity.base.BaseActivity;
@@ -39,6 +41,21 @@
     // Which time field the picker dialog is currently editing (1-4)
     private int pickedTimeSlot;
 
+    private static final String STATE_TIME_TEXTS = "picked_time_texts";
+    private static final String STATE_TIME_PICKED = "picked_time_flags";
+    private static final String STATE_TIME_VALUES = "picked_time_values";
+    private static final String STATE_TIME_SLOT = "picked_time_slot";
+
+    // Fields filled by the picker, indexed by slot - 1: release 1, end 1, release 2, end 2
+    private TextView[] timeFields;
+
+    // Whether each slot has received a value from the picker
+    private final boolean[] timePicked = new boolean[4];
+
+    // Sortable value of the time picked into each slot, or -1 while the slot has no pick or the
+    // picked parts could not be read as numbers
+    private final long[] pickedTimeValues = {-1, -1, -1, -1};
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
     }
@@ -49,6 +66,7 @@
         setContentView(R.layout.activity_buinessshow_biaodan);
         initSystemBar();
         initView();
+        restorePickedTimes(savedInstanceState);
         initData();
         // The dialog must be built here, before setClick and before any click in onClick calls
         // show(), or those calls would hit a null field.
@@ -57,33 +75,18 @@
         data2PickerDialog.setClick(new Data2PickerDialog.OnTrueClick() {
             @Override
             public void TrueClick(int index) {
-                // Index 1 writes the picked value into the field selected by pickedTimeSlot; for
-                // slots 1 to 3 it is handled in this branch and for slot 4 in the else branch.
-                if (index == 1 && pickedTimeSlot != 4) {
-                    if (pickedTimeSlot == 1) {
-                        // The three picker values are joined with no separator, so day index 2,
-                        // hour "10" and minute "30" would show as "21030".
-                        tv_release_time_01.setText(String.valueOf(data2PickerDialog.getIndexDay()) + data2PickerDialog.getHour() + data2PickerDialog.getMin());
-                        data2PickerDialog.dismiss();
-
-                    } else if (pickedTimeSlot == 2) {
-                        tv_end_time_01.setText(String.valueOf(data2PickerDialog.getIndexDay()) + data2PickerDialog.getHour() + data2PickerDialog.getMin());
-                        data2PickerDialog.dismiss();
-                    } else if (pickedTimeSlot == 3) {
-                        tv_release_time_02.setText(String.valueOf(data2PickerDialog.getIndexDay()) + data2PickerDialog.getHour() + data2PickerDialog.getMin());
-                        data2PickerDialog.dismiss();
-                    }
-                } else {
-                    // Slot 4 with index 1 is the only case here that sets text; every other index
-                    // only closes the dialog and leaves the fields unchanged.
-                    if (pickedTimeSlot == 4 && index == 1) {
-                        tv_end_time_02.setText(String.valueOf(data2PickerDialog.getIndexDay()) + data2PickerDialog.getHour() + data2PickerDialog.getMin());
-                        data2PickerDialog.dismiss();
-                    }else{
-                        data2PickerDialog.dismiss();
-                    }
-
+                // Index 1 writes the picked value into the field selected by pickedTimeSlot and
+                // remembers the pick for the submit checks; every other index only closes the
+                // dialog and leaves the fields unchanged.
+                if (index == 1 && pickedTimeSlot >= 1 && pickedTimeSlot <= timeFields.length) {
+                    int slot = pickedTimeSlot - 1;
+                    // The three picker values are joined with no separator, so day index 2,
+                    // hour "10" and minute "30" would show as "21030".
+                    timeFields[slot].setText(String.valueOf(data2PickerDialog.getIndexDay()) + data2PickerDialog.getHour() + data2PickerDialog.getMin());
+                    timePicked[slot] = true;
+                    pickedTimeValues[slot] = toSortableTime(data2PickerDialog.getIndexDay(), data2PickerDialog.getHour(), data2PickerDialog.getMin());
                 }
+                data2PickerDialog.dismiss();
 
 
             }
@@ -92,6 +95,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[timeFields.length];
+        for (int i = 0; i < timeFields.length; i++) {
+            texts[i] = timeFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TIME_TEXTS, texts);
+        outState.putBooleanArray(STATE_TIME_PICKED, timePicked);
+        outState.putLongArray(STATE_TIME_VALUES, pickedTimeValues);
+        outState.putInt(STATE_TIME_SLOT, pickedTimeSlot);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so a recreated form still shows them and
+     * still passes the submit checks. Does nothing on a fresh start.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TIME_TEXTS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_TIME_PICKED);
+        long[] values = savedInstanceState.getLongArray(STATE_TIME_VALUES);
+        if (texts == null || picked == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < timeFields.length && i < texts.length && i < picked.length && i < values.length; i++) {
+            timePicked[i] = picked[i];
+            pickedTimeValues[i] = values[i];
+            if (picked[i]) {
+                timeFields[i].setText(texts[i]);
+            }
+        }
+        pickedTimeSlot = savedInstanceState.getInt(STATE_TIME_SLOT);
+    }
 
     /**
      * Wires the back icon and all four time fields to this activity's onClick, which routes them
@@ -105,6 +145,7 @@
         tv_end_time_01 = (TextView) findViewById(R.id.tv_end_time_01);
         tv_release_time_02 = (TextView) findViewById(R.id.tv_release_time_02);
         tv_end_time_02 = (TextView) findViewById(R.id.tv_end_time_02);
+        timeFields = new TextView[]{tv_release_time_01, tv_end_time_01, tv_release_time_02, tv_end_time_02};
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         findViewById(R.id.tv_release_time_01).setOnClickListener(this);
@@ -116,7 +157,8 @@
 
     /**
      * Reads the two program inputs and the release times only when the submit button is tapped, so
-     * later edits are always picked up.
+     * later edits are always picked up. The picked schedule is checked first; a problem is shown as
+     * a toast and the form stays open.
      */
     private void initData() {
 
@@ -128,13 +170,18 @@
             public void onClick(View v) {
                 String showone = editText1.getText().toString().trim();
                 String showtwo = editText2.getText().toString().trim();
-                // Only the two release-time fields are passed through TimeUtils.getTime and sent
-                // back; the end-time fields are not part of the result.
-                String showtimeone = TimeUtils.getTime(tv_release_time_01.getText().toString().trim());
-                String showtimetwo = TimeUtils.getTime(tv_release_time_02.getText().toString().trim());
                 // Nothing happens when the first program name is empty after trimming; the second
                 // name may be empty and is still sent.
                 if (!TextUtils.isEmpty(showone)) {
+                    String problem = checkSchedule(!TextUtils.isEmpty(showtwo));
+                    if (problem != null) {
+                        Toast.makeText(BuinessShowBiaoDan.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Only the two release-time fields are passed through TimeUtils.getTime and
+                    // sent back; the end-time fields are checked above but are not part of the result.
+                    String showtimeone = TimeUtils.getTime(tv_release_time_01.getText().toString().trim());
+                    String showtimetwo = TimeUtils.getTime(tv_release_time_02.getText().toString().trim());
                     Intent intent = new Intent();
                     intent.putExtra("screenings2program", showone);
                     intent.putExtra("screenings3program", showtwo);
@@ -148,6 +195,57 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the picked schedule before the form is returned. Returns the message to show, or null
+     * when the form may be submitted. The first program always needs a release time; the second
+     * needs one only when it has a name. A picked end time must come after the release time of
+     * the same program.
+     */
+    private String checkSchedule(boolean secondProgramNamed) {
+        if (!timePicked[0]) {
+            return "请选择节目一的上映时间";
+        }
+        if (secondProgramNamed && !timePicked[2]) {
+            return "请选择节目二的上映时间";
+        }
+        String problem = checkEndAfterRelease(0, 1, "节目一");
+        if (problem != null) {
+            return problem;
+        }
+        return checkEndAfterRelease(2, 3, "节目二");
+    }
+
+    private String checkEndAfterRelease(int releaseSlot, int endSlot, String programLabel) {
+        if (!timePicked[endSlot]) {
+            return null;
+        }
+        if (!timePicked[releaseSlot]) {
+            return "请先选择" + programLabel + "的上映时间";
+        }
+        long release = pickedTimeValues[releaseSlot];
+        long end = pickedTimeValues[endSlot];
+        // Picks that could not be read as numbers are not compared
+        if (release >= 0 && end >= 0 && end <= release) {
+            return programLabel + "的结束时间必须晚于上映时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the picker's day index, hour and minute into one number that grows with the time, so
+     * two picks can be compared. Returns -1 when any part is not a plain number.
+     */
+    private static long toSortableTime(Object day, Object hour, Object min) {
+        try {
+            long d = Long.parseLong(String.valueOf(day).trim());
+            long h = Long.parseLong(String.valueOf(hour).trim());
+            long m = Long.parseLong(String.valueOf(min).trim());
+            return (d * 24 + h) * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
